A keyboard update (updateIMEKeyboard) can cut off the value it is asked to show. The update replaces the text while the previous request's filters are still on the field. If the keyboard was opened with a small length limit, a longer update value is cut to that limit. The new limit is only installed afterwards. For example, after opening with a limit of 3, updating to "Lady" with no limit shows "Lad".

An update should show its value exactly as given, the way opening the keyboard already does. Its own limits should apply only to what the user types afterwards.

The keyboard is driven by two kinds of request, open and update, and both end up in the handler built in initView. The open branch detaches the text watcher, clears the filters with an empty InputFilter array, empties the text, sets the input type and appends the starting value. Only then does it install the filters from buildFilterArray and reattach the watcher. Its own comment states the intent: the starting value is kept as given, so a 12-character value survives a max_length of 8. The filters only govern what the user types afterwards.

The update branch follows almost the same sequence, with one gap. It detaches the watcher, calls setText("") and appends the new value without first clearing the filters. Whatever filters the last open or update installed are still attached to the field when append runs. The comment there says so outright: the previous filters stay active while the new value is appended, so an earlier LengthFilter can shorten it. The new filters are installed one line later, after the damage is done.

The result is a field whose content and limits disagree. Take an open with TYPE_CLASS_TEXT combined with KEYBOARD_FILTER_USERNAME, max_length 3 and "Al". buildFilterArray gives UsernameFilterGeneric followed by LengthFilter(3). Now comes updateIMEKeyboard(0, "Lady"), which is exactly the kind of call the keyboard tests make. setText("") passes through the filters unharmed. append("Lady") runs through LengthFilter(3), and the field holds "Lad". The branch then installs buildFilterArray(0, KEYBOARD_FILTER_USERNAME), which is just UsernameFilterGeneric. The user sees "Lad" in a field that no longer has any length limit. The renderer asked for "Lady" and has no way to know it was cut.

The cut also depends on the wrong number. Say the keyboard was opened with max_length 8 and an update sends max_length 20 with the 15-character "LongerThanEight". Today the stale LengthFilter(8) cuts it to "LongerTh", although both the old and the new request would accept more. In the other direction, an open with limit 20 followed by an update with limit 4 and "Lancelot" keeps all eight characters, because the old limit of 20 passes them. The outcome of an update depends on the limit of the request before it, which no caller can reasonably track.

The fix is to give the update branch the same order the open branch already uses. Clear the filters before replacing the text, append the value while the field has no filters, then install the new ones. With that, the first example yields "Lady" and the field has no length limit, matching what was asked. The second yields the full "LongerThanEight" with LengthFilter(20) in place for later typing. The third is unchanged: "Lancelot" is kept and LengthFilter(4) governs later edits. That result already matched open's documented behaviour for an over-long starting value.

I considered the opposite fix: have the update filter its value through the new filters before setting it. That would make update disagree with open, whose comment deliberately keeps the starting value whole. Callers would then face two rules for the same kind of operation. It would also silently change what an update with a short limit shows today, as in the "Lancelot" case. Matching the open branch is the smaller and more predictable step.

I also considered pulling the shared sequence of both branches into one helper, so they cannot drift apart again. The open branch, however, sets the input type between emptying the text and appending the value. A shared helper would either need a flag for that step or would move setInputType to a point where the old text is still present. TextView may react to a type change differently when text is present, and I would rather not move that call in a bug fix. The duplication is short, and the two branches sit next to each other in the same switch.

Character filters behave the same way. The update reuses the filter selector from m_inputType, so the old and new character filter are normally of the same type, UsernameFilterGeneric or KnightsNameFilter for example. Today the stale instance filters the appended text. After the change the value goes in unfiltered, as an open's starting value does. A value containing characters the filter would reject therefore now appears as given. That is consistent with open, and it is the renderer's value to choose.

The watcher is still detached for the whole replacement. Clearing the filters and installing the new ones do not count as text edits. The update therefore still reaches the wrapper, and through it updateText and the renderer, only for edits made after addTextChangedListener runs again. Focus, input type and keyboard visibility remain untouched by the update branch, as its comment says. I keep that part of the comment and drop only the sentence about the earlier LengthFilter, which becomes false.

The empty InputFilter array is set on m_iglEditText before setText(""), not between setText and append. Putting it first mirrors the open branch exactly and keeps the two readable side by side. It also means nothing from the old request touches the field from the moment the watcher is detached. setText("") passes every filter either way, so the order between those two calls does not change the result.

Edge cases: max_length 0 on the update gives an empty filter array for the default selector, or only the character filter for the others. The value is then simply kept and later typing has no length limit. An update before any open sees m_inputType at 0 and the field's default filters. Clearing them does nothing harmful, and the default branch of buildFilterArray installs at most a LengthFilter. An update after a close still reattaches the watcher, as the close branch's comment already notes. That behaviour is not part of this problem and stays as it is.

The static updateIMEKeyboard documents only that input_type stays 0 and that the selector comes from m_inputType. Callers are probably calling it from the renderer side without knowing the field's current limits. The doc should say that the value is shown as given and that max_length governs only later typing, since that is the contract callers can now rely on.

A test should pin this down in KeyboardTest. Open with a filter selector and a max length of 3, then updateIMEKeyboard(0, "Lady"), and assert that the edit text holds "Lady" once the handler has run. A second case should open with a large limit and update with a value longer than the old limit and a new limit above it, expecting the whole value. It should then type one more character past the new limit, to check that the new LengthFilter is in force for later edits.

@@ -156,13 +156,18 @@
 				case HANDLER_UPDATE_IME_KEYBOARD:
 					if (m_iglEditText != null) {
 						m_iglEditText.removeTextChangedListener(s_iglTextInputWraper);
+						// As in the open branch, the previous request's filters are dropped before
+						// the text is replaced, so an earlier LengthFilter or character filter
+						// cannot cut or alter the new value.
+						m_iglEditText.setFilters(new InputFilter[0]);
 
 						// Unlike the open branch, focus, input type and keyboard visibility are
-						// left alone, and the previous filters stay active while the new value is
-						// appended, so an earlier LengthFilter can shorten it.
+						// left alone.
 						iglKeyboardRequest kr = (iglKeyboardRequest)msg.obj;
 						m_iglEditText.setText("");
 						m_iglEditText.append(kr.keyboard_text);
+						// Installed after the new value is in, so that value is kept as given and
+						// the new filters only act on later typing.
 						m_iglEditText.setFilters( buildFilterArray(kr.max_length, m_inputType & 0xFF000000 ) );
 						m_iglEditText.addTextChangedListener(s_iglTextInputWraper);
 					}
@@ -403,6 +408,8 @@
 
 	/**
 	 * input_type stays 0 here; the handler takes the filter selector from m_inputType instead.
+	 * As with openIMEKeyboard, update_value is shown as given, whatever the limits of this or
+	 * the previous request; max_length only governs what is typed afterwards.
 	 */
 	public static void updateIMEKeyboard(int max_length, String update_value) {
 		Message msg = new Message();
